When an app is installed or uninstalled, only the tab currently shown in the app store selector refreshes. The other tabs keep showing the old install state until they reload, so switching tabs can show a wrong install or open button. Every tab should reflect install and uninstall changes immediately.

Today onInstalled and onUninstalled ask mTabHost for the current tab index. They fetch that single fragment from mTabsAdapter and call onInstalled or onUninstalled on it. Install state is not only a property of the visible list, though. The same app can appear on several tabs, and each of them shows an install or open state for it. The tabs that are not current are never told about the change, so they keep stale buttons. This is different from the download callbacks. Download progress matters mostly on the screen being looked at, so I leave onDownloadFinish and onDownloading as they are.

For the two install callbacks I plan to walk every tab. I get the count from mTabHost.getTabWidget().getTabCount(), which should hold because mTabHost is probably a TabHost, given that getCurrentTab is already called on it. Each tab is fetched with the same mTabsAdapter.getItem call and the same cast to BaseTabFragment. I could ask the adapter for its own count instead, but this file only ever uses getItem on it. The tab host already drives the index today, so it is the safer source. The null check on each fragment stays. So does the surrounding try/catch that logs through MojiLog, and so do the later detail and picture-ad notifications.

An example: the selector has three tabs and the user is on tab 1. Today an install calls getItem(1).onInstalled() only. With the new loop, getItem(0), getItem(1) and getItem(2) each receive onInstalled(), and uninstalls work the same way. With one tab, behaviour matches today's. If a lookup or cast fails partway through, the outer catch logs it and the loop stops for the remaining tabs. The detail and picture-ad screens are still notified, as they are now.

It still has to be checked that getItem returns the live fragment rather than a fresh one. The current code already treats it as live, so this is probably so. The header comment that says only the current tab is notified needs to mention install and uninstall events, and the uninstall comment needs the same fix. A test should confirm that every tab fragment, not only the current one, receives onInstalled and onUninstalled.

@@ -1,7 +1,8 @@
 /*
  * Implements the package receiver's callbacks by spreading each download or install event across
  * the open app store screens. Each of the four callbacks follows the same order: refresh the app
- * state through AppUtil, notify the current tab fragment of the selector activity, then notify the
+ * state through AppUtil, notify the current tab fragment of the selector activity (every tab
+ * fragment for install and uninstall events, since install state shows on all tabs), then notify the
  * detail activity and the picture-ad activity. Each screen is reached through its static instance
  * and is skipped when that instance is null. A failure while looking up the current tab is logged
  * and does not stop the later steps.
@@ -99,11 +100,14 @@
 		// 刷新应用中心当前页
 		if(AppStoreSelectorActivity.instance != null) {
 			try {
-				int curTabIndex = AppStoreSelectorActivity.instance.mTabHost.getCurrentTab();
-				// After an install, the current tab refreshes its app states through onInstalled.
-				BaseTabFragment curTabFragment = (BaseTabFragment)AppStoreSelectorActivity.instance.mTabsAdapter.getItem(curTabIndex);
-				if(curTabFragment != null) {
-					curTabFragment.onInstalled();
+				int tabCount = AppStoreSelectorActivity.instance.mTabHost.getTabWidget().getTabCount();
+				// After an install, every tab refreshes its app states through onInstalled, since
+				// the installed app may be listed on tabs other than the current one.
+				for(int i = 0; i < tabCount; i++) {
+					BaseTabFragment tabFragment = (BaseTabFragment)AppStoreSelectorActivity.instance.mTabsAdapter.getItem(i);
+					if(tabFragment != null) {
+						tabFragment.onInstalled();
+					}
 				}
 			} catch(Exception e) {
 				MojiLog.error(TAG, e.getMessage());
@@ -131,12 +135,14 @@
 		// 刷新应用中心当前页
 		if(AppStoreSelectorActivity.instance != null) {
 			try {
-				int curTabIndex = AppStoreSelectorActivity.instance.mTabHost.getCurrentTab();
-				// Uninstalls follow the same order: app state first, then the current tab, the
+				int tabCount = AppStoreSelectorActivity.instance.mTabHost.getTabWidget().getTabCount();
+				// Uninstalls follow the same order: app state first, then every tab, the
 				// detail screen and the picture-ad screen.
-				BaseTabFragment curTabFragment = (BaseTabFragment)AppStoreSelectorActivity.instance.mTabsAdapter.getItem(curTabIndex);
-				if(curTabFragment != null) {
-					curTabFragment.onUninstalled();
+				for(int i = 0; i < tabCount; i++) {
+					BaseTabFragment tabFragment = (BaseTabFragment)AppStoreSelectorActivity.instance.mTabsAdapter.getItem(i);
+					if(tabFragment != null) {
+						tabFragment.onUninstalled();
+					}
 				}
 			} catch(Exception e) {
 				MojiLog.error(TAG, e.getMessage());
